Reading an acceptability reply only moves the JSON reader forward when the value is an object. For a JSON null, or for an array, string, number or boolean, we return null but leave the value unread, so whatever reads next from the same stream trips over it. Writing has the matching gap: an absent reply fails with a NullPointerException. We want every successful read to consume exactly one value, still giving null for anything that is not an object, and an absent reply to be written as JSON null. Replies that are present must read and write as they do today.

The read side keeps a local, jsonAcceptableResponse, which starts as null and, as its comment says, stays null for a JSON null or any non-object value. That result is reasonable. The trouble is the state of the reader afterwards. The outer test is in.peek() != JsonToken.NULL, and peeking does not advance the stream. When the test fails, control goes straight to the return with the null token still pending. A non-object value takes the same way out: nothing follows the object branch that would consume it.

A Gson adapter is expected to consume exactly one value per read, because the code that calls it carries on from wherever the reader stands. Returning the right Java value is only half of that bargain. The cause here is that the two paths which produce null were written with the result in mind and not the stream position.

Take a body that is just null. Under the present code read returns null and the reader still peeks as NULL, not END_DOCUMENT. A caller that checks for leftovers will see the document as not fully consumed. This type is the result of a Retrofit call, canAcceptInvitation, and the converter behind it is probably the Gson one, which makes such a check; that still has to be confirmed against the client setup. With the new code the null is taken with nextNull(), read returns null, and the next peek gives END_DOCUMENT. The onboarding fragment already tests the body for null before using it, so it can deal with that outcome.

A nested value shows the problem more sharply. For the array [null, {"success":true,"acceptable":true}] a list reader that loops while hasNext() is true gets null for the first element, finds the same null still pending, and asks again without ever moving on. After the change the first read consumes the null, the second returns a reply with both flags true, and the reader stands at the end of the array. I do not know of a place in the program that holds these replies in a list, but the adapter should not depend on that.

For the non-object case I keep the lenient result and consume the value with skipValue(), which handles a whole array as easily as a single string. Throwing on an unexpected type would be the stricter choice, but the existing comment makes null the deliberate answer, and turning that into an exception would alter what callers get. Two else branches on the existing checks are enough, so the nesting stays and the object path runs exactly where it did.

The flags have their own null handling, and it needs care. Each case peeks for a null, skips it and continues, since passing a null Boolean to a primitive setter would throw on unboxing. That logic stands twice, with the explanation attached only to the first copy. As I am spelling out how every value gets consumed, I want that rule in one place, so a small private helper, readFlag, takes the reader and the flag's current value and returns what the flag should be.

Passing the current value in, and not returning false for a null, is what preserves today's behaviour. Consider {"success":true,"success":null}. The present code sets the flag to true, then skips the null and leaves it true. A helper that answered false would silently flip it. With readFlag(in, jsonAcceptableResponse.getSuccess()) the second occurrence gives back true, and for the usual {"success":null} it gives back the initial false. Non-null values still go through mBooleanAdapter, so what it accepts or rejects is unaffected.

Writing deserves the same treatment, because otherwise a null that read has produced cannot be put back. Today write opens the object, names success and calls value.getSuccess(), so a null value throws after part of the output has already gone out. I test for null before beginObject() and call out.nullValue(). If the reply is a field of another object and the writer is set not to serialize nulls, JsonWriter drops the field's name along with the value, which is the usual Gson behaviour. A reply that is present still emits both keys in the same order.

Some comments need to follow. The statement that writing always emits both flags holds only for a reply that exists, so it has to say so, as does the similar remark inside write. I also want the one-value rule written on the adapter itself, since a wrong stream position is easy to reintroduce when the returned object looks correct.

Tests should check the reader as well as the result. Reading null, [], "x" and 7 as whole documents should each return null with the next peek at END_DOCUMENT, and the mixed array above should yield two elements. The repeated success key with a trailing null should remain true. On the writing side, a null reply should come out as null, and a reply with success true and acceptable false should still give {"success":true,"acceptable":false}.

@@ -1,7 +1,8 @@
 /*
  * Models a two-flag JSON reply, success and acceptable, converted by the nested Gson adapter with
  * explicit keys. Both flags are primitives, so a missing or null JSON value leaves them false, and
- * writing always emits both.
+ * writing a reply always emits both. A reply that is absent altogether is a Java null: it is read
+ * from a JSON null or any non-object value, and written as a JSON null.
  */
 package com.bratevex.models.room.model.common;
 
@@ -37,6 +38,11 @@
 		mAcceptable = value;
 	}
 
+	/**
+	 * Converts one reply at a time. Every successful read consumes exactly one JSON value, whatever
+	 * its type, so the reader is left at whatever follows the reply. This holds for a whole body as
+	 * well as for a reply inside an array or another object.
+	 */
 	public static final class GsonTypeAdapter extends TypeAdapter<AcceptableResponse> {
 
 
@@ -48,7 +54,8 @@
 
 		@Override
 		public AcceptableResponse read(JsonReader in) throws IOException {
-			// Stays null for a JSON null or any non-object value.
+			// Stays null for a JSON null or any non-object value. Both are still consumed below,
+			// because the caller goes on reading from the same stream.
 			AcceptableResponse jsonAcceptableResponse = null;
 
 			if (in.peek() != JsonToken.NULL) {
@@ -59,30 +66,36 @@
 						String name = in.nextName();
 						switch (name) {
 						case "success":
-							// The null check matters: passing a null Boolean to the primitive
-							// setter would throw on unboxing.
-							if (in.peek() == JsonToken.NULL) {
-								in.skipValue(); continue;
-							}
-							jsonAcceptableResponse.setSuccess(mBooleanAdapter.read(in)); continue;
+							jsonAcceptableResponse.setSuccess(
+									readFlag(in, jsonAcceptableResponse.getSuccess())); continue;
 						case "acceptable":
-							if (in.peek() == JsonToken.NULL) {
-								in.skipValue(); continue;
-							}
-							jsonAcceptableResponse.setAcceptable(mBooleanAdapter.read(in)); continue;
+							jsonAcceptableResponse.setAcceptable(
+									readFlag(in, jsonAcceptableResponse.getAcceptable())); continue;
 						default:
 							in.skipValue();
 						}
 					}
 					in.endObject();
+				} else {
+					// An array, string, number or boolean is not a reply; step over all of it.
+					in.skipValue();
 				}
+			} else {
+				in.nextNull();
 			}
 			return jsonAcceptableResponse;
 		}
 
 		@Override
 		public void write(JsonWriter out, AcceptableResponse value) throws IOException {
-			// Both keys are always written because the primitive fields have no unset state.
+			if (value == null) {
+				// An absent reply becomes a JSON null, which read() turns back into null.
+				out.nullValue();
+				return;
+			}
+
+			// Both keys of a present reply are always written because the primitive fields have no
+			// unset state.
 			out.beginObject();
 			out.name("success");
 			mBooleanAdapter.write(out, value.getSuccess());
@@ -90,5 +103,19 @@
 			mBooleanAdapter.write(out, value.getAcceptable());
 			out.endObject();
 		}
+
+		/**
+		 * Consumes the value of one flag and returns what the flag should be. A JSON null keeps the
+		 * current value.
+		 */
+		private boolean readFlag(JsonReader in, boolean current) throws IOException {
+			// The null check matters: returning a null Boolean as a primitive would throw on
+			// unboxing.
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return mBooleanAdapter.read(in);
+		}
 	}
 }
